The option list adapter draws three quite different rows, a title, a checkbox item and a plain item, but the tests only ever give it a null convert view. A list view recycles rows across kinds. A checked checkbox row with a bottom line and the selected background can come back for a plain item, and a title row can come back for an item. Nothing checks that the recycled row then shows only the new item's state. The app adapter already has a recycling check. The option adapter needs the same cover across row kinds, and the plain row's text is not checked yet either.

The option row test builds an OptionAdapter with three items and calls getView with a null convert view for each. Each row is inflated fresh, so every visibility and colour it reads is the first binding of a new layout. That shows how each kind looks. It does not show that binding fully resets what an earlier binding set. A stale value is what a user sees when a list scrolls, and nothing in the option test can catch it.

The app row test already covers recycling for AppAdapter by passing the first row back as the convert view. The option adapter needs that check more, because its rows differ in structure and not only in text. A title row has layoutTitle visible and layoutItem gone. The "Sound" row shows cbItem checked, hides ivItem, shows vBottom and uses the selected colour. The "About" row shows ivItem, hides cbItem and vBottom, and uses white. If getView sets some of these only in one branch, for example showing vBottom for the checkbox row without hiding it in the other branch, a recycled row keeps the old state.

I plan a second option test with the same three items. It passes the row from position 1 in as the convert view for position 2 and expects the plain row in full: text "About" in tvItem, layoutTitle gone, layoutItem visible, cbItem gone, ivItem visible, vBottom gone, background white. Today none of these is checked against a dirty row. With the new test, a getView that forgets to hide the bottom line fails on vBottom instead of passing silently. The test then goes both ways between title and item. The title row is handed back for position 1, which must show "Sound", layoutTitle gone, layoutItem visible and the checkbox checked. That row is then handed back for position 0, which must show the title layout with "Section" again.

I do not use assertSame here, unlike the app test. I have not seen whether OptionAdapter reuses the convert view or inflates a new one when the kind differs, and either is correct. The test only asks that the returned row shows the right state, and it holds for both. The item list repeats the three items from the first option test on purpose, so the comment there about which boolean drives which view still explains these items.

The checkbox check now needs to happen twice, and the existing test reads it through an inline cast with a fully qualified class name. I will add a small checked helper next to text and vis, import CheckBox, and have the existing assertion use it. That assertion stays just as strict. It only reads the same isChecked value through the helper.

While in the first option test I also sharpen the plain row. It checks layoutItem visible but not the row's text, and not that layoutTitle is gone, although both are checked for the checkbox row. Adding "About" in tvItem and layoutTitle gone makes the three rows equally covered and gives the recycling test a fresh baseline to compare against.

One edge case is the background. bg casts the current drawable of layoutItem to ColorDrawable, and it does so for both check and item already. Reading it on a recycled plain row is therefore safe as long as the first test passes. I skip the background after recycling into the title row, since layoutItem is gone there and its colour is not part of what the title row shows. I also leave the checkbox's checked state on the plain row alone. The box is hidden, and requiring it unchecked would ask for more than the row shows.

The header comment lists what each test does, so it needs a sentence for the new test. Otherwise it would wrongly suggest the app test is the only one that touches recycling.

@@ -3,7 +3,9 @@
  * back the views of each row. The app row test also passes the first row back as a convert view
  * and shows it is reused and rebound to the second item. The option row test covers three kinds of
  * row: a title, a checked and selected checkbox row with a bottom line, and a plain row with an
- * icon. The last test binds one icon-and-title row.
+ * icon. A second option test hands a row of one kind back as the convert view for another kind and
+ * checks that the result shows only the new item's state. The last test binds one icon-and-title
+ * row.
  */
 package com.pelvitec.sdk.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 
 	private static int vis(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	private static boolean checked(View row, int id) {
+		return ((CheckBox) row.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -102,17 +109,47 @@
 		assertEquals(View.GONE, vis(check, R.id.layoutTitle));
 		assertEquals("Sound", text(check, R.id.tvItem));
 		assertEquals(View.VISIBLE, vis(check, R.id.cbItem));
-		assertTrue(((android.widget.CheckBox) check.findViewById(R.id.cbItem)).isChecked());
+		assertTrue(checked(check, R.id.cbItem));
 		assertEquals(View.GONE, vis(check, R.id.ivItem));
 		assertEquals(View.VISIBLE, vis(check, R.id.vBottom));
 		// The selected row and the plain row are told apart by background color: selected for one,
 		// white for the other.
 		assertEquals(a.getResources().getColor(R.color.selected), bg(check));
 		assertEquals(View.VISIBLE, vis(item, R.id.layoutItem));
+		assertEquals(View.GONE, vis(item, R.id.layoutTitle));
+		assertEquals("About", text(item, R.id.tvItem));
 		assertEquals(View.GONE, vis(item, R.id.cbItem));
 		assertEquals(View.VISIBLE, vis(item, R.id.ivItem));
 		assertEquals(View.GONE, vis(item, R.id.vBottom));
 		assertEquals(a.getResources().getColor(R.color.white), bg(item));
+	}
+
+	@Test
+	public void optionRowsRebindWhenConvertViewCrossesKinds() {
+		OptionAdapter ad = new OptionAdapter(a);
+		ad.add(new OptionItem("Section", true, false, false, false, false, false));
+		ad.add(new OptionItem("Sound", false, true, true, true, false, true));
+		ad.add(new OptionItem("About", false, false, false, false, false, false));
+		// A checked checkbox row handed back for the plain item must lose its checkbox, bottom line
+		// and selected background, whether or not the adapter reuses the object.
+		View row = ad.getView(2, ad.getView(1, null, parent), parent);
+		assertEquals("About", text(row, R.id.tvItem));
+		assertEquals(View.GONE, vis(row, R.id.layoutTitle));
+		assertEquals(View.VISIBLE, vis(row, R.id.layoutItem));
+		assertEquals(View.GONE, vis(row, R.id.cbItem));
+		assertEquals(View.VISIBLE, vis(row, R.id.ivItem));
+		assertEquals(View.GONE, vis(row, R.id.vBottom));
+		assertEquals(a.getResources().getColor(R.color.white), bg(row));
+		// A title row turned into an item row and back must switch layouts each time.
+		View item = ad.getView(1, ad.getView(0, null, parent), parent);
+		assertEquals(View.GONE, vis(item, R.id.layoutTitle));
+		assertEquals(View.VISIBLE, vis(item, R.id.layoutItem));
+		assertEquals("Sound", text(item, R.id.tvItem));
+		assertTrue(checked(item, R.id.cbItem));
+		View title = ad.getView(0, item, parent);
+		assertEquals(View.VISIBLE, vis(title, R.id.layoutTitle));
+		assertEquals(View.GONE, vis(title, R.id.layoutItem));
+		assertEquals("Section", text(title, R.id.tvTitle));
 	}
 
 	@Test
